The sticker DAO debug screen can only ever look at the first stored sticker. Every click of "get" shows the same first row from getList, and "update" always rewrites that same row, so after inserting several stickers there is no way to inspect or update any of the others from this screen. With an empty table, get and update also crash the screen instead of saying there is nothing to show. Repeated get clicks should step through all stored stickers and show which one of how many is on screen. Update should act on the sticker last shown, and an empty table should produce a message rather than a crash.

Today onClickStickerDaoGet opens a DBContainer, calls getList on the StickerDao and takes list.get(0), then toasts the set id, sticker id and obsId of that row. onClickStickerDaoUpdate does the same lookup, nulls obsId and writes the row back under stickerInfo.getId(). Both hard-code index 0, so however many rows the insert handler has created, only the first one is ever reachable. The inline comment in the get handler even admits the other weak spot: with an empty table get(0) throws IndexOutOfBoundsException, which on a debug Activity simply kills the screen.

The fix I want is a small browsing feature. The activity keeps one int, stickerIndex, holding the position in getList of the row that get showed last, starting at -1. Each get click advances it with (stickerIndex + 1) % list.size() and shows that row, and the toast gains a "[n/total]" prefix so the user can see where they are. Update then writes back the row at stickerIndex, which is the row the user just looked at, instead of always the first.

I considered giving get and update explicit "next" and "previous" buttons, but that needs new buttons in the layout, and I only want to touch this class. Reusing the existing get button as a stepper keeps every existing onClick binding working and changes no method names, and TestMainActivity only launches the class, so nothing outside depends on the handlers' behaviour. I also considered storing the row id rather than the list position, but the update handler already resolves the row through getList and getId, so a position into the freshly fetched list is the simplest thing that lines up with what get displayed.

The index is held in the Activity, not the database, so the header's remark that no database state is kept between clicks stays true. The header's sentence that get and update act on the first row does become false, so I rewrite it to describe the stepping and the link between update and the last get.

Edge cases matter here because the list is refetched on every click and rows can come and go. The modulo in get always yields a value in the range from zero to list.size() minus one: starting from -1 it gives 0, and if the stored index is now beyond the end because rows were cleared, it still lands inside the list. Update cannot use a modulo in the same way, because it must not silently act on a different row than the one shown, so it uses stickerIndex only when it is between 0 and list.size() - 1 and otherwise falls back to 0, which is exactly what it does today before any get has happened.

An empty list needs its own branch in both handlers, since a modulo by zero would throw ArithmeticException in place of the old IndexOutOfBoundsException. Each handler checks list.isEmpty() first, closes the container, shows a short toast saying no sticker is stored and returns. The get branch also resets stickerIndex to -1, so the next get after an insert starts from the first row again.

The clear and delete handlers both call deleteAll, after which any remembered position is meaningless, so both reset stickerIndex to -1 after closing the container. That keeps the sequence clear, insert, get showing "[1/1]" rather than depending on stale state.

One comment in the update handler says it nulls obsId so that the get handler can show the change afterwards. With stepping, the next get moves on to the following row, so that wording no longer fits; I change it to say get shows the change once it steps back to this row. The update toast text and the values it prints stay as they are.

Concretely, with three stored rows and a fresh screen, three get clicks today show row 0 three times with the toast "get stickerSetId=..., stickerId=..., obsId=...". With the change they show "get [1/3] ...", "get [2/3] ..." and "get [3/3] ...", and a fourth click wraps to "get [1/3] ...". If the user clicks get twice and then update, today row 0 loses its obsId, while afterwards the row at index 1, the one on screen, is the one rewritten. With an empty table, get today throws IndexOutOfBoundsException from list.get(0); afterwards it shows "get: no sticker stored" and the screen stays up, and update shows "update: no sticker stored".

A test should pin down the wrap-around at list.size(), that the first get after launch or after clear or delete shows "[1/n]", that update on an empty table returns without calling insertOrUpdate, and that update after k get clicks on an unchanged list writes the row at index (k - 1) % n. It should also cover the shrinking case: remember index 2, delete down to one row, and check that update falls back to row 0 while the next get shows "[1/1]".

@@ -2,7 +2,8 @@
  * Debug screen whose button handlers call the sticker and sticker-set DAOs directly. Each handler
  * opens its own DBContainer, runs one DAO operation and closes the container, so no database state
  * is held between clicks. The insert handler builds a SaveInfo from the first bundled sticker JSON
- * with placeholder URIs. The get and update handlers act on the first row returned by getList. The
+ * with placeholder URIs. Each click of the get handler steps to the next row returned by getList,
+ * wrapping back to the first, and the update handler acts on the row that get showed last. The
  * new-mark handlers write and read the show-new-mark flag for the fixed set id in stickerSetId.
  */
 package com.linecorp.lineselfie.android.activity.test;
@@ -35,6 +36,12 @@
      */
     String stickerSetId = "fresh_man";
     
+    /**
+     * Position in getList of the row the get handler showed last, or -1 before the first get and
+     * after the table is cleared. The update handler writes back the row at this position.
+     */
+    int stickerIndex = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 		StickerDao dao = dbContainer.stickerDao;
 		dao.deleteAll();
 		dbContainer.close();
+		stickerIndex = -1;
     }
     public void onClickStickerDaoInsert(View v) {
 		DBContainer dbContainer = new DBContainer();
@@ -91,13 +99,19 @@
 		DBContainer dbContainer = new DBContainer();
 		StickerDao dao = dbContainer.stickerDao;
 		List<StickerInfo> list = dao.getList();
-    	// Expects at least one stored sticker; with an empty table get(0) throws
-    	// IndexOutOfBoundsException.
-    	StickerInfo stickerInfo = list.get(0);
+		if (list.isEmpty()) {
+			dbContainer.close();
+			stickerIndex = -1;
+			Toast.makeText(this, "get: no sticker stored", Toast.LENGTH_LONG).show();
+			return;
+		}
+    	// Steps to the next stored row on each click and wraps back to the first after the last.
+    	stickerIndex = (stickerIndex + 1) % list.size();
+    	StickerInfo stickerInfo = list.get(stickerIndex);
     	SaveInfo saveInfo = stickerInfo.getSaveInfo();
     	
-		String msg = String.format("get stickerSetId=%s, stickerId=%s, obsId=%s",
-				saveInfo.stickerSetId, saveInfo.stickerId, saveInfo.obsId);
+		String msg = String.format("get [%d/%d] stickerSetId=%s, stickerId=%s, obsId=%s",
+				stickerIndex + 1, list.size(), saveInfo.stickerSetId, saveInfo.stickerId, saveInfo.obsId);
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		
     	dbContainer.close();
@@ -108,10 +122,18 @@
 		DBContainer dbContainer = new DBContainer();
 		StickerDao dao = dbContainer.stickerDao;
 		List<StickerInfo> list = dao.getList();
-    	StickerInfo stickerInfo = list.get(0);
+		if (list.isEmpty()) {
+			dbContainer.close();
+			Toast.makeText(this, "update: no sticker stored", Toast.LENGTH_LONG).show();
+			return;
+		}
+    	// Acts on the row the get handler showed last, or on the first row before any get or when
+    	// that position is past the end of the list.
+    	int index = (stickerIndex >= 0 && stickerIndex < list.size()) ? stickerIndex : 0;
+    	StickerInfo stickerInfo = list.get(index);
     	SaveInfo saveInfo = stickerInfo.getSaveInfo();
-    	// Writes the row back under its own id with obsId nulled, so the get handler can show the
-    	// change afterwards.
+    	// Writes the row back under its own id with obsId nulled, so the get handler shows the
+    	// change once it steps back to this row.
     	saveInfo.obsId = null;
 		dao.insertOrUpdate(stickerInfo.getId(), saveInfo);
 		
@@ -128,6 +150,7 @@
 		StickerDao dao = dbContainer.stickerDao;
 		dao.deleteAll();
 		dbContainer.close();
+		stickerIndex = -1;
 	}
 	
 	public void onClickStickerSetNewMarkSet1(View v)
